Reordering a past order copies its items into the cart one by one, but the order screens learn about it only when the last item is done. With a large order or a slow connection, the user sees nothing happening and may tap again. Let the screens observe how many items are still waiting to be copied, returning to zero when a reorder finishes or fails.

Today reorderItem launches a coroutine on the IO dispatcher. For each entry in request.order_items it builds a CartItem, inserts it through dao and passes it to searchRepository.addToCart. The only signal is the Event posted to _reorderStatus after the loop. For an order with three items, observers get nothing through three inserts and three addToCart calls, and then one event. If any step throws, they get nothing at all, so a screen cannot tell a running reorder from one that has stopped.

I want a separate LiveData holding the number of items still to be handled. Putting progress into reorderStatus would change what its observers receive, and they probably treat each event as a finished reorder. A plain boolean would be smaller, but it misreports overlapping reorders: the first one to finish would clear it while the second is still working. A count that every call adds to and subtracts from handles that case and also gives the screen something to show.

The count changes on the calling thread when a reorder starts and on IO threads as items complete. Two reorders could therefore update it at the same moment, and an older number could be posted after a newer one. I will change the count and post it inside one synchronized method, so the last value posted is always the current count. Since postValue accepts calls from any thread, reorderItem gains no new threading requirement.

With three items, the posted values are 3, 2, 1 and 0, followed by the existing reorderStatus event. LiveData can merge posts that arrive close together, so an observer may miss an intermediate number but still receives the final zero. If addToCart throws on the second item, the values are 3 and 2, and then the completion handler subtracts the two outstanding items and posts 0. The exception itself is not caught, so it propagates as it does now and no reorderStatus event follows. If a two-item reorder starts while three items are pending, the count rises to 5. An empty order posts 0 and then the usual event. I use invokeOnCompletion for the cleanup because it also runs when the scope is cancelled, even if the coroutine body never started.

The count means items handled, not items accepted: the loop ignores whatever addToCart returns, and I am leaving that alone. The comment on reorderItem needs to describe the new signal as well. A test should pin down the initial zero, the return to zero after success and after a throwing addToCart, and the combined count for two overlapping calls. It should also check that a successful reorder still posts exactly one reorderStatus event carrying the same request.

@@ -92,6 +92,15 @@
     val reorderStatus : LiveData<Event<Request>>
         get() = _reorderStatus
 
+    /**
+     * Number of items that running reorders still have to handle, summed over overlapping calls;
+     * 0 when no reorder is running. Changed only through changeReorderPending.
+     */
+    private var reorderPendingCount = 0
+    private val _reorderPending = MutableLiveData(0)
+    val reorderPending : LiveData<Int>
+        get() = _reorderPending
+
     private val _serviceAddress = MutableLiveData<Result<Address>>()
     val serviceAddress : LiveData<Result<Address>>
         get() = _serviceAddress
@@ -224,11 +233,15 @@
      * Each order item becomes a CartItem, written to the local DAO and then passed to
      * searchRepository.addToCart. For example, three items give three inserts, three addToCart
      * calls and then one reorderStatus event. If any step throws, the coroutine ends and no event
-     * is posted.
+     * is posted. reorderPending goes down by one per handled item, and items left over after a
+     * failure or cancellation are taken off when the coroutine completes.
      */
     fun reorderItem(request: Request){
-        viewModelScope.launch(Dispatchers.IO) {
-            request.order_items.forEach {
+        val items = request.order_items
+        var left = items.size
+        changeReorderPending(left)
+        viewModelScope.launch(Dispatchers.IO) {
+            items.forEach {
                 val item = CartItem(
                     packageId = it.id,
                     packageName = it.title,
@@ -239,9 +252,23 @@
                 )
                 dao.insert(item)
                 searchRepository.addToCart(item)
+                left--
+                changeReorderPending(-1)
             }
             _reorderStatus.postValue(Event(request))
-        }
+        }.invokeOnCompletion {
+            if(left>0)
+                changeReorderPending(-left)
+        }
+    }
+
+    /**
+     * Updates and posts under one lock, so the last posted value is always the current count.
+     */
+    @Synchronized
+    private fun changeReorderPending(delta: Int){
+        reorderPendingCount += delta
+        _reorderPending.postValue(reorderPendingCount)
     }
 
     private val _packages = MutableLiveData<Result<List<PackageData>>>()
